AbstractTipQueue repeats itself where its state handling is most delicate. finishTip and clearTips each carry their own copy of the steps that dismiss the view on the main thread and mark the queue idle. The priority order of tip types exists only as a long chain of near-identical calls, and taking a tip out of the queue is nested more deeply than it needs to be. Each of these rules should be stated once and read easily, so that a later fix cannot reach one copy and miss the other. Display order, locking, log texts and the behaviour after release must stay as they are.

finishTip and clearTips do almost the same work. Each posts a block to a Handler on the main looper, checks that there is a view, takes the view's monitor, calls dismiss2 inside a try, sets running to false, does something of its own, and passes any Exception to LogUtil2.logException. Only the middle step differs: finishTip schedules the next tip, while clearTips empties tips.

That repetition matters because the order of the steps is a rule and not a matter of taste. running has to become false after the view is dismissed and before scheduleNext is called, otherwise the new task may still see the queue as busy. Both methods also have to use the same monitor, or a dismissal and a clear could interleave. With two copies, someone can correct one of them and leave the other behind, and the compiler will not notice.

I therefore want one private function, dismissOnMainThread, that owns the posting, the null check, the monitor, the try, the dismissal and the reset of running. Each caller passes the step that follows as a lambda. That lambda runs inside the same try and under the same monitor as today, so an exception from it is still logged instead of escaping into the main looper.

There is one real difference between the two methods that the shared function must not flatten. finishTip reads view when the posted block runs, so a finish that is handled after release has set view to null does nothing. clearTips captures view before it posts, precisely so that the clear still dismisses the view after release. If I passed a plain TipView argument, finishTip would capture too early and would dismiss and reschedule after a release.

For that reason the first parameter is a function, findView, which is called inside the posted block. finishTip passes a lambda that reads the property at that moment, and clearTips passes one that returns its captured local. An alternative is a Boolean that says whether to capture, but it would put knowledge of both callers into the helper. The lambda keeps each decision in the method that needs it.

Take a finish whose posted block runs after view has become null. Under the present lines the check view != null is false, so nothing is dismissed and nothing is scheduled. Under the new lines findView returns null and the block leaves through return@post, with the same effect. For clearTips followed directly by view = null, the captured current is non-null in both versions, so dismiss2 is called, running becomes false and tips is cleared.

One small difference does come with reading the view once. The present finishTip reads the property again for each view!!, so a release on another thread between the check and the monitor could cause a NullPointerException outside the try. The new code holds the value in a local and works on one object throughout. In that narrow race it completes the dismissal and reschedules, which I prefer to a crash. On a single thread nothing changes.

The failure path stays as it is. If dismiss2 throws, running = false is never reached, the caller's step is skipped and the exception is logged. For finishTip this means running stays true until the watchdog clears it, and for clearTips it means the queue is not emptied. The comment about the watchdog moves into the shared function, because it now describes both callers.

pollTip is the second repetition. It writes removeTip eight times, joined by elvis operators, so the priority order is readable only by following a chain of calls. I prefer to keep that order as data: an int array called pollOrder in the companion object, which pollTip walks until removeTip returns a tip. The companion object is empty today and already stands at the top of the class, so it is a natural place. The array is private and adds nothing that other files can see. The TipItem type values are probably constants, so reading them once for the class gives the same numbers.

Sorting tips by priority on insertion would also remove the chain, but it would change the order of a public list that other code may look at. Walking the array keeps insertion order in tips untouched. The loop also stops at the first hit, as the elvis chain does, so no second tip is removed by accident. An eager map over the array would get this wrong, because removeTip has a side effect.

With a normal tip at index 0 and a banner tip at index 1, the present chain calls removeTip with TipItem.bannerType first, skips index 0, and returns the banner from index 1. The new loop starts with the same type and returns the same tip, leaving the normal tip for the next poll. With an empty list, all eight calls return null in both versions and pollTip returns null. It keeps its synchronized block on tips around the whole search.

removeTip hides a simple search behind a forEach over a range and a nested let, where the inner it is a tip and the outer it is an index. A plain loop over tips.indices with a named tip says the same thing with one level less. I considered firstOrNull, which is shorter, but it walks the list with an iterator, and an insertion during the walk could then raise a ConcurrentModificationException. removeTip takes no lock itself and is public, so I keep index access. I also keep tips.remove rather than removeAt, so the removal still goes through equality as it does now.

showNextTip has the same kind of nesting. The result of the cast is stored and then unwrapped with let, so the whole display step sits one level deeper. Returning early when there is no tip leaves a straight sequence: set running, log, show. running is still set before show, so a task that runs meanwhile sees the queue as busy. The log text is identical, and tips no longer needs a non-null assertion there, because it is a non-null val. The ValueHolder passed to show stays as it is, and its load still calls finishTip.

Callers should not need any change. GiftAdapter overrides release and calls super.release, and PlayIMHeartManager queues its tips through pushDate; neither depends on the bodies I am rewriting. A test should pin down four things: one tip of each type, queued in reverse, comes out in the order of pollOrder; two tips of one type leave in insertion order; a finish handled after release neither dismisses nor schedules; and a clear posted before release still dismisses the view and empties tips. A fifth case with a dismiss2 that throws should confirm that running stays true and that a clear leaves tips untouched.

@@ -25,7 +25,24 @@
 @Suppress("UNCHECKED_CAST")
 abstract class AbstractTipQueue<T>(view: TipView<T, *>?) {
 
-    companion object
+    companion object {
+        /**
+         * Tip types in the order pollTip tries them, first to last.
+         *
+         * Example: with a normal tip and a banner tip queued, the banner comes out first, and a
+         * high tip ranks after low and medium ones.
+         */
+        private val pollOrder = intArrayOf(
+                TipItem.bannerType,
+                TipItem.overlayType,
+                TipItem.lowType,
+                TipItem.mediumType,
+                TipItem.highType,
+                TipItem.popupType,
+                TipItem.dialogType,
+                TipItem.normalType
+        )
+    }
 
     /**
      * Only release changes this, setting it to null, after which a later finishTip finds no view
@@ -104,31 +121,42 @@
     }
 
     /**
+     * Dismisses a view on the main thread, clears running and then runs afterDismiss, all under
+     * the view's monitor, so a finished tip and a clear never interleave.
+     *
+     * @param findView called inside the posted block; nothing happens when it returns null
+     * @param afterDismiss skipped when dismiss2 throws
+     */
+    private fun dismissOnMainThread(findView: () -> TipView<T, *>?, afterDismiss: () -> Unit) {
+        // Runs on the main thread whatever thread the caller is on.
+        Handler(Looper.getMainLooper()).post {
+            val target = findView() ?: return@post
+            synchronized(target) {
+                try {
+                    target.dismiss2()
+                    running = false
+                    afterDismiss()
+                } catch (e: Exception) {
+                    // If dismiss2 throws, running stays true until the watchdog clears it.
+                    LogUtil2.logException(e)
+                }
+            }
+        }
+    }
+
+    /**
      * 结束当前tip
      */
     fun finishTip(tagFogLog: String) {
         SDLog.d(this.tag, "${tagFogLog}before size:${tips.size}")
-        // Runs on the main thread whatever thread the tip finished on.
-        Handler(Looper.getMainLooper()).post {
-            if (view != null) {
-                // Same monitor clearTips takes, so a dismissal and a clear never interleave.
-                synchronized(view!!) {
-                    try {
-                        view!!.dismiss2()
-                        running = false
-
-                        SDLog.d(this.tag, "after setRunning iEmotion:" + view)
-                        // Comes after running = false so the new task sees the queue as idle.
-                        scheduleNext()
-                        SDLog.d(this.tag, "after check iEmotion:" + view)
-                        SDLog.d(this.tag, "${tagFogLog}after size:${tips.size}")
-                    } catch (e: Exception) {
-                        // If dismiss2 throws, running stays true until the watchdog clears it.
-                        LogUtil2.logException(e)
-                    }
-
-                }
-            }
+        // view is read when the posted block runs, so a finish handled after release does
+        // nothing.
+        dismissOnMainThread({ view }) {
+            SDLog.d(this.tag, "after setRunning iEmotion:" + view)
+            // Comes after running = false so the new task sees the queue as idle.
+            scheduleNext()
+            SDLog.d(this.tag, "after check iEmotion:" + view)
+            SDLog.d(this.tag, "${tagFogLog}after size:${tips.size}")
         }
     }
 
@@ -138,19 +166,16 @@
     fun showNextTip() {
         synchronized(tips) {
             // Because generics are erased, this cast yields null only when pollTip finds no tip.
-            val pollFirstDate = pollTip() as? TipItem<T>
-
-            //检查显示
-            pollFirstDate?.let {
-                // Set before show so any task running meanwhile treats the queue as busy.
-                running = true
-                SDLog.d(this.tag, "pollFirstDate:${it.toString()}" + "list size:${tips!!.size}")
-                it.show(view, object : ValueHolder<TipItem<EffectWrap>>() {
-                    override fun load() {
-                        finishTip(tag)
-                    }
-                })
-            }
+            val tip = pollTip() as? TipItem<T> ?: return
+
+            // Set before show so any task running meanwhile treats the queue as busy.
+            running = true
+            SDLog.d(this.tag, "pollFirstDate:${tip}list size:${tips.size}")
+            tip.show(view, object : ValueHolder<TipItem<EffectWrap>>() {
+                override fun load() {
+                    finishTip(tag)
+                }
+            })
         }
     }
 
@@ -159,31 +184,23 @@
      */
     fun pollTip(): TipItem<*>? {
         synchronized(tips) {
-            // Example: with a normal tip and a banner tip queued, the banner comes out first, and
-            // a high tip ranks after low and medium ones.
-            return removeTip(TipItem.bannerType)
-                    ?: removeTip(TipItem.overlayType)
-                    ?: removeTip(TipItem.lowType)
-                    ?: removeTip(TipItem.mediumType)
-                    ?: removeTip(TipItem.highType)
-                    ?: removeTip(TipItem.popupType)
-                    ?: removeTip(TipItem.dialogType)
-                    ?: removeTip(TipItem.normalType)
-
-        }
+            for (type in pollOrder) {
+                removeTip(type)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
      * 根据类型获取tip
      */
     fun removeTip(type: Int): TipItem<*>? {
-        (0..tips.size - 1).forEach {
+        for (index in tips.indices) {
+            val tip = tips[index]
             // Takes the first match in insertion order, so tips of one type leave in FIFO order.
-            if (tips[it].type == type) {
-                tips[it].let {
-                    tips.remove(it)
-                    return it
-                }
+            if (tip.type == type) {
+                tips.remove(tip)
+                return tip
             }
         }
         return null
@@ -201,22 +218,10 @@
         // null.
         val current = view
         // Clearing runs later on the main thread, and only if view was non-null when called.
-        Handler(Looper.getMainLooper()).post {
-            if (current != null) {
-                synchronized(current) {
-                    try {
-                        current.dismiss2()
-                        running = false
-                        synchronized(tips) { tips!!.clear() }
-                        SDLog.d(tag, "after tipList.clear() iEmotion:" + view)
-                        SDLog.d(tag, "after clear size:${tips.size}")
-
-                    } catch (e: Exception) {
-                        LogUtil2.logException(e)
-                    }
-
-                }
-            }
+        dismissOnMainThread({ current }) {
+            synchronized(tips) { tips.clear() }
+            SDLog.d(tag, "after tipList.clear() iEmotion:" + view)
+            SDLog.d(tag, "after clear size:${tips.size}")
         }
     }
 
